The remembered submit action is reused even when the submitting, forwarded or relayed state object is swapped for a new one. Submitting then writes to the old objects while the button and label read the new ones. Submit must always act on the screen's current states.

The submit handler is remembered inside the group opened by composer.T(-1224400529). It is rebuilt only when the OR of the change checks is true or the slot still holds the empty marker. Those checks cover requireMessage, onBack, coroutineScope, labelContent, messageState, showToast, iconContent, trackedState and observedState. The ResetAccountAction constructor also takes submittingState, this.forwardedState and this.relayedState, and none of these three is compared.

Suppose the screen recomposes with a fresh submittingState while everything else keeps its identity. Today c is false and onSubmit is not the empty marker, so the old action is kept. The enabled flag z is computed from the new submittingState, and ButtonLabelContent gets the new submittingState as well. Pressing submit, though, runs an action that holds the old one. The in-progress flag never reaches the state the button reads, so the button stays enabled and the label never changes during a submit. Double submits become possible. The same staleness applies to forwardedState and relayedState.

The fix is to add those three states to the compared inputs, using composer.g as the other M.Y_2 states do. The non-short-circuit | stays, so every comparison is still recorded in its slot on every composition. I split the expression across lines so the key list can be checked against the constructor arguments. I considered dropping the remember and building the action on each recomposition. That would hand the button a new lambda every time and defeat skipping. Completing the key list is the narrow and correct fix. The header comment already says the action receives every state, and I extend it to say the action is rebuilt when any of them changes. The inline comment is updated to match.

Nothing changes when all inputs keep their identity: c is false and the cached action is reused as before. With a swapped relayedState, c becomes true and a new ResetAccountAction is built with the new object. A test should recompose with only submittingState replaced, press the button, and assert that the new state becomes true while the old one stays untouched.

@@ -2,7 +2,8 @@
  * Composes the feedback form: a title, a multi-line text field bound to messageState, a counter
  * row and a full-width submit button. Text edits go through a remembered StateUpdater2 that writes
  * messageState. Submit goes through a remembered ResetAccountAction that receives every state and
- * callback. The button is enabled by the trimmed message length when a message is required, and by
+ * callback and is rebuilt whenever any of them changes identity. The button is enabled by the
+ * trimmed message length when a message is required, and by
  * the submitting flag in every case.
  */
 package app.ui;
@@ -152,9 +153,21 @@
             }
             Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 50);
             composer.T(-1224400529);
-            // The cached ResetAccountAction is rebuilt when any compared input changes; the
-            // non-short-circuit | evaluates every comparison, so each slot is recorded.
-            boolean c = composer.h(requireMessage) | composer.g(this.onBack) | composer.i(this.coroutineScope) | composer.i(this.labelContent) | composer.g(messageState) | composer.g(this.showToast) | composer.i(this.iconContent) | composer.g(this.trackedState) | composer.g(this.observedState);
+            // The cached ResetAccountAction is rebuilt when any state, callback or composable it
+            // receives changes, so it never writes to a replaced state; the non-short-circuit |
+            // evaluates every comparison, so each slot is recorded.
+            boolean c = composer.h(requireMessage)
+                    | composer.g(this.onBack)
+                    | composer.i(this.coroutineScope)
+                    | composer.i(this.labelContent)
+                    | composer.g(messageState)
+                    | composer.g(this.showToast)
+                    | composer.i(this.iconContent)
+                    | composer.g(this.trackedState)
+                    | composer.g(this.observedState)
+                    | composer.g(submittingState)
+                    | composer.g(this.forwardedState)
+                    | composer.g(this.relayedState);
             Object onSubmit = composer.I();
             if (c || onSubmit == empty) {
                 // The casts require onBack, showToast and the two composables to also implement
